A guide row shows the correct state only at the moment it is bound. If the screen stays open, the bar of a program on air stays where it was drawn. A program that starts in the meantime keeps its reminder checkbox, and one that ends keeps its progress bar. Viewers end up reading a guide that is wrong about what is on now. While the list is on screen, rows should follow the clock to within about a minute, without reloading images or disturbing rows whose state is unchanged. Nothing should keep running once the list is gone.

The on-air branch of the bind sets the bar's maximum from progress.duration and its position from progress.currentProgress, and those values are a snapshot of the clock at that instant. Nothing in the bind arranges for them to be computed again. The bar moves only if something else causes the row to bind, such as scrolling it far enough away and back or a notification from the host. For a list that sits still on screen, which is how people read a guide, the snapshot simply ages.

The same snapshot decides which controls the row has. The on-air branch makes rlContainerProgress visible and hides imInfo, so the choice between a bar and a reminder checkbox is also frozen at bind time. That is the worse half of the problem. A bar that is a little behind is only imprecise, but a checkbox offering a reminder for a program that is already running is plainly wrong.

Take a program from 20:00 to 21:30, with the list opened at 20:10. The bar is drawn at about one ninth of its width. At 20:40 the present lines still show one ninth, because nothing has bound the row since. With the refresh in place, the row is checked every minute and at 20:40 the bar stands at about four ninths, give or take one interval.

Now take a program that starts at 21:00, bound at 20:55. It gets a checkbox, and at 21:05 it still has that checkbox today. With the new behavior, the first tick after 21:00 finds that Helper.checkIsLive returns a value while rlContainerProgress is not visible. The two disagree, so the row goes through the ordinary bind and comes out with its bar. At the end of a program the same comparison fails the other way round, and the row becomes whatever a fresh bind makes of a finished program, exactly as it would after scrolling today.

The obvious cheap answer is to call notifyDataSetChanged on a timer. I reject that because every visible row would then be bound in full each minute. A full bind also reloads the images, which the class comment says go through Glide, and it rebuilds the reminder state from storage. That is a lot of work, with a risk of flicker, just to move a few bars. A row whose mode has not changed needs either two or three numbers on its bar or nothing at all.

RecyclerView already has a means for this, the change payload. The timer announces the whole range with a private marker object, and the three-argument onBindViewHolder recognizes that marker. If the row is in the right mode and on air, only the bar is updated. If it is in the right mode and not on air, nothing is touched. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade every minute.

Walking the visible children and setting their bars directly is the other candidate. It misses holders that RecyclerView keeps cached just off screen, since those can return without a new bind and would show an old position until the next pass. A range notification covers them too, because RecyclerView treats cached holders in the range as needing an update. That is enough to settle it for payloads.

Payload handling needs care about notifications that are not mine. Until now the inherited three-argument method has simply led to a full bind whatever the payload was, and a host may rely on that. So the short path is taken only when the payload list is not empty and every entry is my marker. An empty list, which is also what RecyclerView passes when a holder needs a full update, or any foreign object in the list, still leads to the two-argument bind.

The parameter has to be a raw List. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form, and declaring List<Object> would be a name clash and not an override. It looks careless next to the typed lists elsewhere, so a short comment explains it.

The timer's lifetime matters as much as the refresh. onDetachedFromRecyclerView alone is not enough, because it runs when the adapter is replaced, not when a screen is destroyed with its adapter still set. A pending task would then hold the adapter and its context indefinitely. I tie the task to the window instead, with an attach-state listener on the RecyclerView, and use the adapter callbacks to add and remove that listener. An adapter set on a list that is already in a window receives no attach event, so that case starts the task directly.

When the list enters a window I post the first tick at once, not after a full interval. A list that was taken off its window and put back, as a pager may do with a page, can have rows that are many minutes old, and waiting another minute would leave them wrong in plain sight. On first display the early tick is redundant but harmless. Starting also removes any pending task first, so two triggers cannot leave two chains running.

One minute is a judgement. Guide times are probably whole minutes, and on a ninety-minute program one minute moves the bar by about one percent, so a shorter interval would add work with little to see. A list whose window is attached but in the background still gets its tick; I accept that, since each tick is only a notification. An adapter shared by two lists would stop refreshing when either one leaves, but one list per adapter is probably the only arrangement in use.

The list is held by reference, and its comment already says that outside changes need a notification. The periodic range notification makes that rule a little more important, because a host that alters the list and delays its own notification could now have a layout pass land in between. Hosts that change the list and notify in the same turn on the main thread are unaffected, as the tick runs on that thread as well. The three calls that fill the bar move into one helper, so the full bind and the refresh cannot drift apart, and their order and values stay as they are.

A test should drive the three-argument bind directly. With the marker and an on-air row, the bar takes the new position and the rest of the row is untouched. With a row bound before its start time and refreshed after it, the container becomes visible and the checkbox goes away. With an empty list or a foreign payload, the full bind runs. A last case should attach and detach the RecyclerView and check that no further notifications arrive once it has left the window.

@@ -5,11 +5,15 @@
  * rebuilt on every bind from the alarm list stored as JSON in shared preferences. Tablet rows
  * split match and non-match layouts and use the full channel logo. Phone rows build a single
  * title, "home versus away" when both team names are present, and use the short logo. Images load
- * through Glide once each target view has been posted.
+ * through Glide once each target view has been posted. While the list is in a window, its rows are
+ * checked against the clock every minute: bars advance, and a row is bound again in full only when
+ * its program has gone on or off air.
  */
 package ui.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,38 @@
 
 public class EventAdapter extends RecyclerView.Adapter {
     /**
+     * How often, in milliseconds, the rows are checked against the clock.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Marks a change notification that only means time has passed; the row's data is the same.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PROGRESS_PAYLOAD);
+            mRefreshHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * Ties the refresh to the window, because a destroyed screen does not detach its adapter.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRefreshing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+        }
+    };
+
+    /**
      * The list is held by reference and is not copied, so outside changes to it show up only after
      * the adapter is notified.
      */
@@ -80,9 +116,68 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A list that is already in a window sends no attach event, so it is started here.
+        if (recyclerView.isAttachedToWindow())
+            startRefreshing();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The first check runs at once, because rows may be old when a list returns to its window.
+     */
+    private void startRefreshing() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.post(mRefreshTask);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_event_row_item, parent, false);
         return new EventViewHolder(view);
+    }
+
+    /**
+     * Handles the periodic refresh without a full bind where possible. The list parameter is raw
+     * because the class extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean isTimeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD)
+                isTimeOnly = false;
+        }
+        if (!isTimeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        EventViewHolder eHolder = (EventViewHolder) holder;
+        Program program = mDataList.get(position).getPrograms().get(0);
+        Helper.OnAirProgress progress = Helper.checkIsLive(program.getStartTime(), program.getEndTime());
+        // The on-air branch of the full bind shows this container and the reminder branch hides it.
+        boolean wasOnAir = eHolder.rlContainerProgress.getVisibility() == View.VISIBLE;
+        if (wasOnAir != (progress != null))
+            onBindViewHolder(holder, position);
+        else if (progress != null)
+            showProgress(eHolder, progress);
+    }
+
+    private void showProgress(EventViewHolder eHolder, Helper.OnAirProgress progress) {
+        eHolder.prLive.setMax(progress.duration);
+        eHolder.prLive.setProgress(progress.currentProgress);
+        // The secondary progress is set to the full duration, so the secondary track fills the
+        // whole bar behind the current progress.
+        eHolder.prLive.setSecondaryProgress(progress.duration);
     }
 
     @Override
@@ -113,11 +208,7 @@
 
             eHolder.rlContainerProgress.setVisibility(View.VISIBLE);
             eHolder.imInfo.setVisibility(View.GONE);
-            eHolder.prLive.setMax(progress.duration);
-            eHolder.prLive.setProgress(progress.currentProgress);
-            // The secondary progress is set to the full duration, so the secondary track fills the
-            // whole bar behind the current progress.
-            eHolder.prLive.setSecondaryProgress(progress.duration);
+            showProgress(eHolder, progress);
             // The position is kept in the tag and read back at click time. Because every bind
             // rewrites it, a recycled container always points at its current row.
             eHolder.rlContainerProgress.setTag(position);
